Both property-collector queries here, one for the VMs' storage fields and one for datastore names, build their filter spec with the same hand-written loop of object spec builders. Keep one shared way of building that spec so the two queries cannot drift apart.

Today `getVmsStorageData` and `updateWithVmConfigDatastoreRef` each turn a collection of refs into a `PropertyCollector.ObjectSpec[]`. Each does it with a block lambda that creates `new ObjectSpecBuilder(ref, false)`, stores it in a local and calls `build()`. Each then wraps the result with `PCUtil.createFilterSpec` and a one-element `PropertySpec` array. The only things that differ are the source of the refs (an array of `ManagedObjectReference` versus a set of `MoRefData`) and which property spec is read. The second copy also builds the filter spec inline inside the `retrieveProperties` argument list, which makes that call harder to read.

I want one private `buildFilterSpec` that takes the builders and a single property spec and returns the filter spec. I pass it a `List<ObjectSpecBuilder>` and not the refs themselves, because the two callers hold different ref types. If each caller writes `new ObjectSpecBuilder(ref, false)` in its own lambda, the compiler picks the matching constructor for each type as it does now, and I don't have to assume anything about how `MoRefData` relates to `ManagedObjectReference`. A `List` also avoids a new import, since `List` and `Collectors` are already used. Moving all of the work into the helper and passing raw refs would need a generic signature or an overload per ref type, and that adds more than it removes.

Behaviour stays the same. Each builder is still created with `false` and built once per ref, in the same stream order as the source. The same property spec ends up in a one-element array. Everything happens before `retrieveProperties` is called, as before. For three VM refs the helper gets three builders and produces a filter spec with three object specs and `vmStoragePropertySpec`, the same as the present code. For a set of two datastore refs it produces two object specs with `dsNamePropertySpec`. The empty cases are unchanged because they return earlier: an empty `vms` array and an empty `dsRefs` set both return before any spec is built.

A test can capture the filter spec passed to the collector for a few VMs and datastores and check that the object spec count and property paths are the same as before.

@@ -95,16 +95,11 @@
 
       Validate.notNull(view, "view");
 
-      PropertyCollector.ObjectSpec[] objectSpecs = Arrays.stream(vms).map(
-            vmRef -> {
-               ObjectSpecBuilder specBuilder =
-                     new ObjectSpecBuilder(vmRef, false);
-               return specBuilder.build();
-            }).toArray(PropertyCollector.ObjectSpec[]::new);
-
-      PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(
-            objectSpecs,
-            new PropertyCollector.PropertySpec[] {vmStoragePropertySpec});
+      PropertyCollector.FilterSpec filterSpec = buildFilterSpec(
+            Arrays.stream(vms)
+                  .map(vmRef -> new ObjectSpecBuilder(vmRef, false))
+                  .collect(Collectors.toList()),
+            vmStoragePropertySpec);
 
       // materialize turns a collector failure into a value, so it can be rejected with a localized
       // message that wraps the original error.
@@ -247,18 +242,15 @@
          return Promises.resolve(storageData);
       }
 
-      PropertyCollector.ObjectSpec[] objectSpecs = dsRefs.stream().map(
-            dsRef -> {
-               ObjectSpecBuilder specBuilder =
-                     new ObjectSpecBuilder(dsRef, false);
-               return specBuilder.build();
-            }).toArray(PropertyCollector.ObjectSpec[]::new);
+      PropertyCollector.FilterSpec filterSpec = buildFilterSpec(
+            dsRefs.stream()
+                  .map(dsRef -> new ObjectSpecBuilder(dsRef, false))
+                  .collect(Collectors.toList()),
+            dsNamePropertySpec);
 
       return PCUtil.retrieveProperties(
             view,
-            new PropertyCollector.FilterSpec[]{PCUtil.createFilterSpec(
-                  objectSpecs,
-                  new PropertyCollector.PropertySpec[]{dsNamePropertySpec})})
+            new PropertyCollector.FilterSpec[]{filterSpec})
             .materialize()
             .thenApply(pcResultPromiseResult -> {
                if (!pcResultPromiseResult.isSuccessful()) {
@@ -318,6 +310,20 @@
    }
 
    /**
+    * Builds a filter spec that reads the given properties from the object of each builder.
+    */
+   private static PropertyCollector.FilterSpec buildFilterSpec(
+         List<ObjectSpecBuilder> specBuilders,
+         PropertyCollector.PropertySpec propertySpec) {
+      PropertyCollector.ObjectSpec[] objectSpecs = specBuilders.stream()
+            .map(ObjectSpecBuilder::build)
+            .toArray(PropertyCollector.ObjectSpec[]::new);
+      return PCUtil.createFilterSpec(
+            objectSpecs,
+            new PropertyCollector.PropertySpec[] {propertySpec});
+   }
+
+   /**
     * Get full folder path with friendly names for VSAN and VVOL datastores.
     * Each part of the path is searched for in its parent folder and the friendly names
     * of the results (or their paths, when there is no friendly name) are joined with "/".
